Prefix lookups such as `get("ifDescr[]")` (and the matching `remove`) are slow on large MIB maps. Every lookup goes through every entry, and for each entry the key is split with a regular expression, even when it plainly cannot match the prefix. Building the standardized name also runs a regular expression for each trailing component. Walking a table column should cost little per unrelated entry. Please make prefix lookups and name standardization much cheaper. The keys they match, the stripped names they return, the iteration order and the handling of odd keys like `[2]` or a bare `[]` must all stay as they are.

A key ending in `[]` makes `get` and `remove` walk the whole `entrySet()` and call `getSubMapMemberName` on every entry. That method starts with `key.split("[\\[\\]\\.]+")`. A multi-character regex like this one misses the single-character fast path of `String.split`, so every call compiles a new `Pattern` and then allocates the array of parts. When the entry matches, `convertToStandardName` runs. It splits the key again and calls `components[en-1].matches("^[0-9]+$")` for each trailing component, which compiles yet another pattern. On a map holding many columns of an SNMP table, a lookup for one column pays the compile-and-split cost for every row of every other column, only to reject them at the first component.

The test code calls the access layer with a set holding `ifDescr[]`, which is probably passed down to this map's `get`. So this walk is the normal way a column gets read, and a hot path.

I want two things here. First, the regex work itself should be compiled once. A `private static final Pattern SEPARATORS` built from the same expression `[\\[\\]\\.]+`, used through `SEPARATORS.split(key)`, gives exactly the result `String.split` gave. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(CharSequence)` also uses limit 0, so leading empty strings and trailing-empty removal behave the same. The all-digits test becomes a small character loop, `isDigits`. It returns false for an empty string and true only when every character lies between '0' and '9'. That is exactly what `^[0-9]+$` accepts, since `[0-9]` covers only ASCII digits.

Second, most entries in a prefix walk fail on their very first component, and that can be found without splitting at all. Splitting on runs of separators means empty parts can only appear at the front. So the first non-empty part of a key is the text that begins at the first character that is not `[`, `]` or `.`. If the key matches, that part must equal the first non-empty prefix component. So `key.startsWith(components[first], start)` is a necessary condition, and when it fails I can return null at once. When it holds, the existing full comparison still runs unchanged. That matters because `startsWith` alone would accept `ab.c[0]` for prefix `a`, and the component check then rejects it as before.

Edge cases come next. If the prefix has no non-empty component, I skip the pre-check entirely. For example `"[]".split(...)` yields an empty array, and the present loop then accepts every key with at least one component. A key made only of separators gives `start == key.length()`, `startsWith` with a non-empty string fails, and null comes back. The old code also returned null there, because `ki == keyComponents.length` with zero parts. A standardized key with a leading bracket, such as `[2]` against prefix `a`, gives `start` = 1 and `startsWith("a", 1)` false, so the answer is null. The old path split it to `"", "2"`, skipped the empty part and failed on `"2"` against `"a"`, which is the same answer.

Take a concrete case: a map holding `ifType[3]` and `ifDescr[3]`, and the call `get("ifDescr[]")`, where components are `ifDescr`. Today `ifType[3]` is split into `ifType`, `3`, then compared and rejected. With the new lines, `start` is 0, `"ifType[3]".startsWith("ifDescr", 0)` is false, and null comes back with no split and no allocation. `ifDescr[3]` passes the check, splits to `ifDescr`, `3`, ends with `ki` = 1, and `convertToStandardName(key, 1)` gives `[3]` exactly as now. There the trailing scan lowers `en` from 2 to 1 because `isDigits("3")` holds, then stops at `i`.

I leave the `split` calls in `get`, `remove` and `put` alone. They run once per call, not once per entry, so they are not where the time goes. `put` still standardizes through `convertToStandardName`, so it benefits anyway. I also considered keeping an index of entries by first component. That would mean overriding every mutation path of a `LinkedHashMap` subclass, including `entrySet().iterator().remove()`, which `remove` itself relies on. The cheap string check gets most of the gain without any extra state to keep in step.

Nothing visible to callers changes. The returned maps are built in `entrySet()` order as before, the stripped names come from the same `convertToStandardName`, and the exact-key path in `get`, `put` and `remove` still standardizes the same way. The new helpers are private static methods, and the `Pattern` import is the only new dependency, from the standard library.

A test should cover a prefix lookup on a map that mixes matching keys, keys sharing only a leading substring (`ab` against `a`), and keys with a leading bracket such as `[2]`. It should check that only the true members come back, with their stripped names and in insertion order. A second case should cover `get("[]")` returning every entry that has at least one component. Standardization cases such as `a.3.4` to `a[3.4]`, `node[2].node` to `node.2.node[0]` and `2` to `[2]` confirm that `isDigits` behaves like the old regex, including at the `i` boundary.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Map with special keys that look like java code. There are two variants:
@@ -21,6 +22,10 @@
  */
 
 public class MibMap extends LinkedHashMap {
+    // Compiled once; String.split with this expression would compile it on every call, and
+    // the splitting runs for every entry of a "[]" lookup.
+    private static final Pattern SEPARATORS=Pattern.compile("[\\[\\]\\.]+");
+    
     /**
      * Keys must be Strings. A plain key is standardized before lookup. A key ending in "[]"
      * returns a new MibMap of the matching entries with the prefix stripped, so changing that map
@@ -105,7 +110,22 @@
      */
     private String getSubMapMemberName(String key, String[] components)
     {
-        String[] keyComponents=key.split("[\\[\\]\\.]+");
+        // Cheap rejection before splitting: the first non-empty prefix component must start the
+        // key right after any leading separators, or the key cannot match.
+        int first=0;
+        while (first < components.length && components[first].length() == 0)
+        	first++;
+        
+        if (first < components.length) {
+        	int start=0;
+        	while (start < key.length() && isSeparator(key.charAt(start)))
+        		start++;
+        	
+        	if (!key.startsWith(components[first], start))
+        		return null;
+        }
+        
+        String[] keyComponents=SEPARATORS.split(key);
         int ci=0;
         int ki=0;
         
@@ -139,6 +159,26 @@
        	return key.endsWith("[]");
     }
     
+    private static boolean isSeparator(char c)
+    {
+        return c == '[' || c == ']' || c == '.';
+    }
+    
+    // Same test as matching "^[0-9]+$", without compiling a pattern per call.
+    private static boolean isDigits(String s)
+    {
+        if (s.length() == 0)
+        	return false;
+        
+        for (int n=0; n < s.length(); n++) {
+        	char c=s.charAt(n);
+        	if (c < '0' || c > '9')
+        		return false;
+        }
+        
+        return true;
+    }
+    
     //-------------------------------------------------------------------------
     
     private String convertToStandardName(String key, int i)
@@ -146,12 +186,12 @@
         // Trailing all-digit components become the single bracketed index, and the others are
         // joined with dots. With no trailing number, "[0]" is added. For example, "a.3.4" gives
         // "a[3.4]" and "node[2].node" gives "node.2.node[0]".
-        String[] components=key.split("[\\[\\]\\.]+");
+        String[] components=SEPARATORS.split(key);
         StringBuffer sb=new StringBuffer();
         int en=components.length;
         
         // The scan stops at i, so a name made only of numbers, such as "2", becomes "[2]".
-        while (en > i && components[en-1].matches("^[0-9]+$"))
+        while (en > i && isDigits(components[en-1]))
         	en--;
         
         for (int n=i; n < components.length; n++) {
